When the ERPS instance page opens, rows that already use an aggregation group or no uplink still leave the neighbouring port cell open for typing until the choice is edited again. Those port cells should start out locked on both rings, with loaded values untouched, so nobody enters a meaningless port.

The port cell beside each uplink choice is only controlled from afterEdit, which reacts when column 10 or column 13 of a row is edited. dealRelatedData finishes its drop-down work, logs any failure and returns ret without looking at the rows. A row that arrives with choice 53, which is group 3 stored with the offset of 50, therefore keeps whatever editability its port cell was loaded with, most likely open. An operator can type a port there although a group has none, and the lock only appears once somebody touches the choice.

I want the same rule to hold from the start, so I walk the rows of table 0 at the end of dealRelatedData, once per choice column, and lock the cell just after the choice when it does not name a slot. Calling afterEdit for every row is the obvious shortcut, but an edit handler is free to change values, and opening a page should not alter loaded data. It probably also queries boards to work out the port range, which would be repeated for each row. So I only lock, and leave port ranges to the edit path.

Choices 51 to 66 are groups and 65535 is the empty entry, so all of these lock the port, as does a null or non-numeric choice. With choice 53 the port cell stays as loaded today and becomes non-editable with the new pass, its value unchanged. With choice 9 the pass does nothing, so a cell that the page delivers as read-only is not opened by accident. The call sits after the catch blocks, so a failed board query that is caught there does not prevent the locking.

A test should pin 50 and 67 as untouched, 51, 66, 65535 and null as locked, and the port value as preserved, for both columns. It still has to be checked that the rows are loaded by the time dealRelatedData runs; with no rows the loop simply does nothing. The class is also registered in a test's list of expected handlers, and its name and constructor stay as they are.

@@ -430,6 +430,24 @@
         }
     }
 
+    /**
+     * 页面打开时锁定无需端口的行(聚合组 or 无效值), 不修改已加载的端口值
+     * @param choiceCol 上联口/聚合组所在列, 端口在其后一列
+     */
+    private void lockUnusedPorts(int choiceCol) {
+        for (int row = 0; row < getTableRowCount(0); row++) {
+            Object choice = getNodeDataBean(0, row, choiceCol).getValue();
+            boolean isSlot = false;
+            if (choice != null && choice.toString().matches("\\d{1,}")) {
+                int id = Integer.parseInt(choice.toString());
+                isSlot = !((id>50&&id<67)||id==65535);
+            }
+            if (!isSlot) {
+                getNodeDataBean(0, row, choiceCol+1).setEditable(false);
+            }
+        }
+    }
+
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
         // Only column 10 and column 13 trigger changes. The row is always read from table 0,
@@ -563,6 +581,9 @@
         } catch (NullValueException ex) {
             LogUtil.error(ex);
         }
+        // Rows loaded with a group or no uplink start with their port locked, as after an edit.
+        lockUnusedPorts(primarySlotNoAndTrunkGroupNO);
+        lockUnusedPorts(secondSlotNoAndTrunkGroupNO);
         return ret;
     }
 
